The selection count and the "first card" the card picker reports can disagree with what is actually selected.

The first card keeps pointing at a card that has been deselected whenever two or more others are still selected. Cards that arrive already flagged, through the constructor or `setData`, are drawn as selected but not counted, so deselecting one can push the count below zero. A new list also keeps the old count.

The count and first card should always match the cards really selected, including pre-flagged ones. The first card should be the earliest still-selected pick. Callers should also be able to read the selection in the order it was picked.

Today the adapter tracks selection in two loose pieces of state, `selectnum` and `firstbean`, and updates them by hand inside the tap listener. A tap flips the bean's flag and adds or subtracts one. Only when the new count is exactly 1 or exactly 0 does it touch `firstbean`. At 1 it takes the tapped bean if that bean became selected, or else rescans the list. At 0 it clears it. For any other count `firstbean` is left alone.

That last point is where the first weakness lives. Take a list [A, B, C] with nothing selected and tap A, B, C, then A again. The count goes 1, 2, 3, 2. `firstbean` is set to A at the first tap and never touched again, because the final count of 2 is neither 1 nor 0. The adapter ends up reporting A as the first card while A is no longer selected and B and C are.

The second weakness is that the count only ever moves by taps and by `regainData`. The comment on `setData` says beans whose flag is already set are drawn as selected. The constructor takes a list the same way, and the bind code colours rows from `isSelect()`. Yet `selectnum` starts at 0 and is not recomputed in either place.

Take a list [A(selected), B]. Tapping A clears its flag and drops `selectnum` to -1. Neither the 1 nor the 0 branch runs, so `firstbean` stays null. Tapping B then brings the count to 0 and nulls `firstbean`, even though B is selected. After `setData` the old count simply carries over onto a different list, so a count of 2 followed by a fresh list with no flags and one tap reports 3.

`getSelectItem` already counts flags directly, so it is correct. But `getSelectnum` and `getFirstbean` are the values that describe "first" and "how many" in the tap-driven sense, and they are the ones that go wrong.

The root cause is that `selectnum` and `firstbean` are derived facts being maintained as independent counters. I want one source of truth they are both computed from: an ordered list of the currently selected beans, in the order they became selected. The count is its size and the first card is its head. With that, no sequence of taps can make them disagree with each other or with the flags the taps set.

One alternative the code itself suggests is to keep the counter and just rescan `getSelectListItem()` on every tap, taking element 0 as the first card. That fixes the negative count and the stale pointer. But it turns "first" into "earliest in list position", which changes the meaning the tap listener clearly intends.

The listener's own example is select A, select B, deselect A, giving first = B: first means first picked. Under a list-order rule, selecting C and then A in a list [A, B, C] would report A, which is wrong for the tap-order reading. An ordered record of picks keeps the intended meaning and extends it to counts above 1.

The tap listener therefore changes shape. After flipping the flag it appends the bean to the order if it became selected and is not already there, or removes it if it was cleared. Then one helper recomputes both `selectnum` and `firstbean` from the order. The branching on 1 and 0, and the rescan, disappear. With [A, B, C] and taps A, B, C, A, the order goes [A], [A, B], [A, B, C], [B, C], so the count is 2 and the first card is B.

Membership checks and removal compare by reference rather than `equals`. The order is about these exact bean instances, the ones the rows are bound to and whose flags the taps flip. `RoomXxBean` may well have a value-based `equals` somewhere else in the program. I do not want two distinct cards that happen to compare equal to be merged.

Keeping in step with lists that arrive with flags already set needs a resync routine, called from the constructor and from `setData`. It rebuilds the order from the current list's flags. Beans that were already in the order and are still present and selected keep their relative place at the front. Any other selected beans follow in list order. Both tracked values are then recomputed.

Re-handing the same list, or a list that still contains the picked beans, keeps the user's pick order. The dialog does call `setData(handList)` after building its list, probably with beans it has just reset or reloaded. Pre-flagged cards that have no pick history fall in behind in list position, which is the only sensible order for them.

With [A(selected), B] the constructor now yields a count of 1 with first card A. Tapping A gives 0 and null, and tapping B gives 1 and B. A null list leaves the order empty rather than failing, since `getItemCount` already treats null as no rows. `regainData` clears the order and recomputes from it, which still zeroes both values as its comment promises.

Callers that change a flag on a bean obtained from `getSelectListItem` without going through the adapter are not tracked live. That was equally true of the old counter. The next `setData` picks such changes up, and `getSelectItem` still reports the flag count in the meantime.

Beyond fixing the two tracked values, I'm exposing the pick order itself through a getter that returns a copy, so a caller cannot edit the adapter's bookkeeping. It is the natural counterpart of `getSelectListItem`, which stays in list order and unchanged. The field comments on `selectnum` and `firstbean`, the tap example and the `setData` doc all describe the old rules, so they are rewritten to match. `getselectRoom`, `getSelectItem` and `getSelectListItem` are not touched, and neither is the constructor's signature or the callback interface. What the dialog calls keeps compiling and returns the same lists.

A test should pin down several cases. Taps A, B, C, A on an unflagged list should give a count of 2, first card B and an order of [B, C]. A pre-flagged list should give a count of 1 right after construction and never a negative count. `setData` with a list whose only selected beans are new should give a count equal to the flag count and a first card equal to the earliest flagged bean. Re-handing the same list should keep the pick order. `regainData` should leave the count at 0, the first card null and the order empty.

@@ -34,18 +34,25 @@
     private Map<String, String> handTypeMap;
     private ItemCombineBinding itemCombineBinding;
     /**
-     * Running count changed only by taps and by regainData; setData leaves it as it is, while
-     * getSelectItem recounts the flags from the list.
+     * Selected cards in the order they became selected. It is rebuilt from the flags whenever a
+     * list is handed in and updated by every tap, so selectnum and firstbean are always read from
+     * it.
+     */
+    private final List<RoomXxBean> selectOrder = new ArrayList<>();
+    /**
+     * Number of cards in selectOrder; pre-selected cards of a list handed in are counted too.
      */
     private int selectnum = 0;
     /**
-     * The card treated as first while exactly one card is selected; null when the count reaches 0.
+     * The earliest still-selected card in selectOrder; null when nothing is selected.
      */
     private RoomXxBean firstbean;
     public CombineCardAdapter(Context context, List<RoomXxBean> listItem, OnclikItem onclikItem) {
         this.context = context;
         this.listItem = listItem;
         this.onclikItem = onclikItem;
+        // Cards that arrive already flagged are part of the selection from the start.
+        syncSelection();
     }
 
     public interface OnclikItem {
@@ -77,30 +84,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag flips first, so the branch below reads the new state; tapping an
-                    // unselected card adds one to selectnum.
+                    // The flag flips first, so the branch below reads the new state; a card that
+                    // becomes selected joins the end of the selection order, one that is cleared
+                    // leaves it wherever it stands.
                     bean.setSelect(!bean.isSelect());
                     if (bean.isSelect()){
-                        selectnum = selectnum + 1;
+                        if (!containsSame(selectOrder, bean)){
+                            selectOrder.add(bean);
+                        }
                         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_2BB8C2));
                     }else {
-                        selectnum = selectnum - 1;
+                        removeSame(selectOrder, bean);
                         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_DEFDFF));
                     }
-                    // Example: select A (count 1, first = A), select B (2), deselect A (1, first =
-                    // B). The first bean is the one still selected when the count hits 1.
-                    if (selectnum == 1){
-                        if (bean.isSelect()){
-                            firstbean = bean;
-                        }else {
-                            // Rescans in list order, so the remaining first bean is the earliest
-                            // selected card in the list.
-                            List<RoomXxBean> selected = getSelectListItem();
-                            firstbean = selected.isEmpty() ? null : selected.get(0);
-                        }
-                    }else if (selectnum == 0){
-                        firstbean = null;
-                    }
+                    // Example: select A, B, C (count 3, first = A), deselect A (count 2, first =
+                    // B). The first bean is always the earliest still-selected card in tap order.
+                    updateTracked();
                 }
             });
         }
@@ -130,6 +129,14 @@
 
     public int getSelectnum() {
         return selectnum;
+    }
+
+    /**
+     * Returns the selected beans in the order they were picked, earliest first. It is a copy, so
+     * changing the returned list does not change the selection.
+     */
+    public List<RoomXxBean> getSelectOrder() {
+        return new ArrayList<>(selectOrder);
     }
 
     //已勾选的集合
@@ -179,10 +186,13 @@
     }
 
     /**
-     * Uses the given list as is; beans whose flag is already set are drawn as selected.
+     * Uses the given list as is; beans whose flag is already set are drawn as selected and
+     * counted. Beans picked earlier that are still in the list and selected keep their pick order;
+     * other selected beans follow in list order.
      */
     public void setData(List<RoomXxBean> types) {
         listItem = types;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -191,12 +201,56 @@
      * every row.
      */
     public void regainData() {
-        firstbean = null;
-        selectnum = 0;
+        selectOrder.clear();
+        updateTracked();
         for (RoomXxBean handtype : listItem) {
             handtype.setSelect(false);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds selectOrder from the flags of listItem, then refreshes selectnum and firstbean.
+     */
+    private void syncSelection() {
+        List<RoomXxBean> previous = new ArrayList<>(selectOrder);
+        selectOrder.clear();
+        if (null != listItem) {
+            for (RoomXxBean bean : previous) {
+                if (bean.isSelect() && containsSame(listItem, bean) && !containsSame(selectOrder, bean)) {
+                    selectOrder.add(bean);
+                }
+            }
+            for (RoomXxBean bean : listItem) {
+                if (bean.isSelect() && !containsSame(selectOrder, bean)) {
+                    selectOrder.add(bean);
+                }
+            }
+        }
+        updateTracked();
+    }
+
+    private void updateTracked() {
+        selectnum = selectOrder.size();
+        firstbean = selectOrder.isEmpty() ? null : selectOrder.get(0);
+    }
+
+    // Compares by reference: the selection is about these exact bean instances.
+    private static boolean containsSame(List<RoomXxBean> beans, RoomXxBean target) {
+        for (RoomXxBean bean : beans) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(List<RoomXxBean> beans, RoomXxBean target) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i) == target) {
+                beans.remove(i);
+            }
+        }
+    }
+
 }
